Render silently ignores the onTextLayout callback its caller passes. Whatever the caller supplies, the body swaps in the empty default before calling TextRenderer.render. The change slot for that argument is also hard-wired to "defaulted", so a new callback instance never stops the body from being skipped and is never reported downstream as changed. Callers that need the text layout result, for example to place a cursor or read line metrics, get nothing. The callback should be honoured like every other argument: defaulted only when its bit in defaults is set, compared for changes otherwise, and passed through with its change state.

The body of Render treats onTextLayout differently from every other argument. In the second flag word, built from changed1, the slot at shift 6 is forced to 0x180 by the line that computes flags8, and the comment above it says so outright: the slot is set to the defaulted pattern whether or not a value is passed. In the default-resolution branch, defaultTextLayout is always DefaultSlots.EMPTY, and currentTextLayout is assigned from it without looking at defaults. At the render call the first trailing int carries a literal 0x30000 in TextRenderer's sixth slot, which is the onTextLayout position there. The caller's callback never reaches the renderer on the normal path, and its change state is never forwarded.

The other arguments in the second word all follow one pattern. Their default bit is read from defaults (0x400 for minLines, 0x800 for visualTransformation, 0x2000 for interactionSource, 0x4000 for cursorBrush, 0x8000 for decorationBox). Their slot gets 6 shifted into place when defaulted, or the changed/unchanged pair from the composer. onTextLayout sits between visualTransformation and interactionSource, so its default bit is 0x1000. That bit is the one the current code never reads, and I want to close that gap.

The flag code cannot just gain one more if/else, because of how it is chained. flags8 adds the fixed 0x180, and the interaction branch then picks flags7 | 0xd80 when interactionSource is defaulted and flags8 | (2048 or 1024) otherwise. The constant 0xd80 is 0x180 | 0xc00, so the defaulted onTextLayout pattern is built into the interactionSource branch as well. Inserting a real onTextLayout check means undoing that. Rather than add a flags10 and thread it through, I rebuild the second word as a single accumulator: dirty1 starts as changed1, and each argument ORs its own slot in, the same way the decorationBox step already does with dirty1 |=. minLines still gets 6 or 4/2, visualTransformation 0x30 or 32/16, interactionSource 0xc00 or 2048/1024, cursorBrush 0x6000 or 16384/notChanged. onTextLayout gets 0x180 when defaults has 0x1000, and otherwise 256 or 128 from composer.changedInstance. changedInstance is what the first word already uses for onValueChange and what decorationBox uses, so it is the right comparison for a lambda.

The accumulator form also fixes the readability problem the chain had. Each slot now reads in isolation, and a defaulted interactionSource no longer quietly sets the bits of its neighbour. When onTextLayout is defaulted, the result for the interaction-defaulted case is still 0x180 | 0xc00 = 0xd80, bit for bit what the old flags9 produced.

The default resolution changes to match. Instead of unconditionally taking DefaultSlots.EMPTY, currentTextLayout becomes DefaultSlots.EMPTY only when textLayoutDefault is non-zero, and onTextLayout otherwise. The old code assigned a DefaultSlots value to the Lambda1 local, so that assignment stays type-correct. The trailing currentTextLayout = defaultTextLayout line goes away, since the value is now settled where it is computed. The branch taken when bit 0 of changed is set and defaults are valid already keeps currentTextLayout = onTextLayout and needs nothing. The skip branch does the same.

Next is the repacking into TextRenderer's flag word. shifted is dirty1 << 9, and the existing masks show the mapping. dirty1's 0x70 slot (visualTransformation) lands on 0xe000, TextRenderer's fifth slot. dirty1's 0x1c00 slot (interactionSource) lands on 0x380000, its seventh. By the same shift, dirty1's 0x380 slot (onTextLayout) lands on 0x70000, the sixth slot that the literal 0x30000 occupies today. Replacing the literal with 0x70000 & shifted forwards the real state. When onTextLayout is defaulted its slot holds 0x180, and 0x180 << 9 is exactly 0x30000. The defaulted case therefore passes the same value as before, and only a caller-supplied callback changes what TextRenderer sees.

The skip test needs no new mask. 0x12493 already covers bit 7, and 74898 (0x12492) expects it set, so an onTextLayout slot of 256 (bit 8, bit 7 clear) fails the comparison and the body runs. Today that bit is always set by the forced 0x180, which is why a new callback instance could never defeat the skip. I'm rewriting the short "Nothing changed" comment to say that the second word's mask includes this slot. Its role changes from dead weight to a real check.

Take a first composition where the caller passes a real callback L, defaults lacks 0x1000, and changed1 is 0. Today the slot is 0x180, currentTextLayout is DefaultSlots.EMPTY, and TextRenderer gets EMPTY with slot bits 0x30000. With the new lines, changedInstance(L) is true on first composition, so the slot is 0x100. currentTextLayout is L, and TextRenderer gets L with 0x100 << 9 = 0x20000, the "different" pattern in its sixth slot.

Take a second case where defaults has 0x1000 set. That is what happens for callers that leave the argument out and, probably, for the restart path, since ComposeScreenLambda2 calls Render again with the captured defaults word. The slot is 0x180 and currentTextLayout is DefaultSlots.EMPTY, and the forwarded bits are 0x30000, identical to the present output. Callers that already rely on the default see no difference.

A recomposition with the same L and nothing else changed now gives 128 in the slot. Bit 7 is set as the skip test expects, so skipping still works when the callback instance is stable. A caller that builds a fresh lambda on every composition loses skipping for this composable. That is correct behaviour, and the same thing already happens today for onValueChange and decorationBox.

The restart block needs no change. It captures currentTextLayout, which is now the caller's callback when one was given, along with the original defaults word. On restart the default bit is re-read and gives the same resolution. It also stays compatible with the call site in ComposeScreenLambda2, because no parameter, its order or its type changes.

The file header claims that Render resolves the default for every argument whose bit is set in defaults. That was true only for the other arguments, since onTextLayout was replaced even without its bit. I extend that sentence to say that an onTextLayout passed without its default bit now reaches TextRenderer.render. The old comment that described the forced slot disappears with the code it described, and the minLines comment about changed1 starting the second word moves up to where dirty1 is seeded from changed1.

A test should pin down three things. With the 0x1000 bit clear, the lambda handed to TextRenderer.render is the caller's instance. Its sixth-slot bits follow changedInstance: 0x20000 on a new instance and 0x10000 on a stable one. With the bit set, the renderer receives DefaultSlots.EMPTY and 0x30000, as today. A third case should check that changing only the onTextLayout instance between compositions prevents skipToGroupEnd, while keeping it stable allows the skip.

I'm leaving the other bit masks and the forwarded second trailing int alone. That int takes dirty1 & 0x70000 for decorationBox and nothing from the onTextLayout slot, and it does not need to, because TextRenderer places onTextLayout in its first word.

@@ -2,7 +2,8 @@
  * Composable text field that keeps its own remembered text state and passes it on to
  * TextRenderer.render. Render first packs each argument into 3-bit change slots in two flag words
  * and skips the whole body when nothing changed. Otherwise it resolves the default for every
- * argument whose bit is set in defaults. It remembers a state cell, an effect that syncs that cell
+ * argument whose bit is set in defaults; an onTextLayout passed without its default bit reaches
+ * TextRenderer.render as given. It remembers a state cell, an effect that syncs that cell
  * with the value, a cell for the last value and the change callback, then renders. The restart
  * group opened at the start is closed on every path. Its restart block captures the resolved
  * arguments together with the original flag words.
@@ -82,38 +83,40 @@
         int dirty = (singleLineDefault != 0 ? flags5 | 0x6000000
                 : flags5 | (composer.changedBoolean(singleLine) ? 67108864 : 33554432))
                 | ((defaults & 0x200) == 0 && composer.changedInt(maxLines) ? 536870912 : 268435456);
+        // changed1 starts a second flag word for the later arguments, beginning at shift 0 with
+        // minLines. Each argument of this word ORs its own slot into dirty1 in turn.
+        int dirty1 = changed1;
         int minLinesDefault = defaults & 0x400;
-        int flags6;
         if (minLinesDefault != 0) {
-            // changed1 starts a second flag word for the later arguments, beginning at shift 0
-            // with minLines.
-            flags6 = changed1 | 6;
-        } else {
-            flags6 = changed1 | (composer.changedInt(minLines) ? 4 : 2);
+            dirty1 |= 6;
+        } else {
+            dirty1 |= composer.changedInt(minLines) ? 4 : 2;
         }
         int visualTransformationDefault = defaults & 0x800;
-        int flags7;
         if (visualTransformationDefault != 0) {
-            flags7 = flags6 | 0x30;
-        } else {
-            flags7 = flags6 | (composer.changed(visualTransformation) ? 32 : 16);
-        }
-        // The onTextLayout slot, at shift 6 of the second word, is always set to the defaulted
-        // pattern, whether or not a value is passed.
-        int flags8 = flags7 | 0x180;
+            dirty1 |= 0x30;
+        } else {
+            dirty1 |= composer.changed(visualTransformation) ? 32 : 16;
+        }
+        // onTextLayout takes shift 6 of the second word. It is compared by instance like the
+        // other callbacks unless its default bit is set.
+        int textLayoutDefault = defaults & 0x1000;
+        if (textLayoutDefault != 0) {
+            dirty1 |= 0x180;
+        } else {
+            dirty1 |= composer.changedInstance(onTextLayout) ? 256 : 128;
+        }
         int interactionDefault = defaults & 0x2000;
-        int flags9;
         if (interactionDefault != 0) {
-            flags9 = flags7 | 0xd80;
-        } else {
-            flags9 = flags8 | (composer.changed(interactionSource) ? 2048 : 1024);
+            dirty1 |= 0xc00;
+        } else {
+            dirty1 |= composer.changed(interactionSource) ? 2048 : 1024;
         }
         int cursorBrushDefault = defaults & 0x4000;
-        int dirty1;
         if (cursorBrushDefault != 0) {
-            dirty1 = flags9 | 0x6000;
-        } else {
-            dirty1 = flags9 | (composer.changed(cursorBrush) ? 16384 : notChanged);
+            dirty1 |= 0x6000;
+        } else {
+            dirty1 |= composer.changed(cursorBrush) ? 16384 : notChanged;
         }
         int decorationBoxDefault = defaults & 0x8000;
         if (decorationBoxDefault != 0) {
@@ -126,7 +129,8 @@
         RetainedSession currentDecorationBox;
         InteractionSource currentInteractionSource;
         SolidColor currentCursorBrush;
-        // Nothing changed: skip recomposition.
+        // Nothing changed: skip recomposition. The second mask covers minLines through
+        // decorationBox, including the onTextLayout slot, so a new callback instance runs the body.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentVisualTransformation = visualTransformation;
@@ -175,7 +179,11 @@
                 minLines = minLinesDefault != 0 ? 1 : minLines;
                 currentVisualTransformation = visualTransformationDefault != 0
                         ? androidx.compose.ui.text.input.VisualTransformation.Companion.getNone() : visualTransformation;
-                DefaultSlots defaultTextLayout = DefaultSlots.EMPTY;
+                if (textLayoutDefault != 0) {
+                    currentTextLayout = DefaultSlots.EMPTY;
+                } else {
+                    currentTextLayout = onTextLayout;
+                }
                 currentInteractionSource = interactionDefault != 0 ? null : interactionSource;
                 if (cursorBrushDefault != 0) {
                     long color = ColorValues.DEFAULT;
@@ -188,7 +196,6 @@
                 } else {
                     currentDecorationBox = decorationBox;
                 }
-                currentTextLayout = defaultTextLayout;
             }
             composer.endDefaults();
             Object remembered = composer.rememberedValue();
@@ -264,7 +271,7 @@
             TextRenderer.render(newValue, onChange, modifier, currentStyle, currentVisualTransformation, currentTextLayout,
                     currentInteractionSource, currentCursorBrush, multiLine, effectiveMaxLines, effectiveMinLines, measureOptions,
                     currentKeyboardActions, enabled, currentDecorationBox, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x70000 & shifted | 0x380000 & shifted
                             | shifted & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | dirty1 & 0x70000);
         }
